Several check-in tests claim that something did not reach the server, or reached it only once. They check this once, right after the click, while the app's request may still be on its way. "Nothing reaches the server" with no fix, "still 3 logs" while the early check-out warning is open, and "exactly one row" after a check-in can all pass even when a late or duplicate request follows. The late check-in test also says the time-exception screen opens only after the warning is confirmed, but never checks it. These negative checks should hold after the app's background work has had time to run.

The tests in this class drive real clicks against an in-process server, and the app's replies arrive asynchronously. The positive checks respect that: `waitChecked` and the other `waitFor` calls poll until the screen shows the expected state. The negative checks do not. In `noFixYetRefusesTheCheckIn`, `assertEquals(0, logs().size())` runs right after `performClick()` and the toast check. In the flextime test, `assertEquals(3, logs().size())` runs right after the warning dialog is fetched. In the near check-in test, `assertEquals(1, logs().size())` runs as soon as `waitChecked` sees the row turn to 签到.

At those moments the store can only show requests that have already landed. Suppose the button handler hands the upload to a background thread, or to a message posted on the main looper, and that work is not finished. Then the store still holds the old number of rows and the assertion passes. A later row, or a second duplicate row, shows up after the test has moved on, and nobody sees it. So each of these checks can pass even when the behaviour it describes is broken.

Take the no-fix case as an example. Today, if a regression makes the click send a check-in without a location, the request is probably still in flight when the assertion runs. `logs().size()` is 0 and the test passes. With a check that keeps looking for a short while, the row lands within the window, `logs().size()` becomes 1, and `assertEquals(0, 1)` fails. The near-place case works the same way. If the click sent twice, the first reply would flip the row and satisfy `waitChecked`, and the immediate check would see 1. A check that keeps looking would see the second row arrive and fail on 2.

I want one helper next to `logs()` that asserts a row count that must stay put. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `started` already uses. It then asserts the count and sleeps 50 ms, and repeats until a second has passed. Idling runs any work the click posted to the main thread, and the sleeps give background threads time to reach the server. The count is asserted on every pass, so it must hold the whole time, not only at the end.

I considered using `waitFor` to wait for the count to change and expect a timeout. But `waitFor` lives in the base class, and it probably fails the test when it times out, so turning that into a pass would mean catching its failure. That is awkward and would hide real errors. A small polling loop written here is clearer, and it keeps the window in one place. A second is short enough that the few tests using it stay quick, and it is long for an in-process server.

The helper goes at every place that claims nothing more arrives. The no-fix test asserts that zero rows stay. It also checks that the row's button is still `VISIBLE` and that no screen was started for a result, since the refusal is meant to be only a toast. The flextime test asserts that three rows stay while the 未到下班时间 dialog is open, and that no exception screen was started behind it. The near test asserts that one row stays. Its comment about the click reaching the server once then becomes true.

The late check-in test has a related gap. Its comment says the time-exception screen starts only after the positive button, yet it presses the button at once. It should check, after idling, that `getNextStartedActivityForResult()` is null and that no log has been stored while the dialog waits. That needs `assertNull`, which the static imports lack, so I import it next to `assertNotNull`. Consuming that queue is safe. It returns null here, so the later `started` call still finds the time-exception start as the next entry.

Some edge cases need care. Idling the main looper while the late or flextime dialog is showing does not click it, so the dialog is still there for the positive-button step that follows. In the no-fix test no `phoneAt` is called, so running posted work cannot produce a fix during the window. The activity under test is fresh in each case, so its for-result queue is empty before the click. A null there really means the click started nothing.

None of this loosens a check. Every count that was asserted once is now asserted repeatedly over the window, and the new visibility and no-start checks only add conditions. The helpers other files might use, such as `loginAs`, `phoneAt`, `started` and `finishInto`, keep their signatures and behaviour. The tests that use the helper now take about a second longer each, which is acceptable for end-to-end screens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,23 @@
 		return server.store().rows("checkInLogs");
 	}
 
+	/**
+	 * Asserts that checkInLogs holds count rows now and still holds count after a second of the
+	 * app's posted and background work, so a request that reaches the server late, or twice, fails
+	 * the test instead of slipping past an immediate check.
+	 */
+	void assertLogsStay(int count) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(count, logs().size());
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	public void checkInNearTheWorkPlaceIsStoredAndShownOnTheSheet() throws Exception {
 		workDay().put("isFlextime", 1); // no clock checks: the run does not depend on the hour
@@ -261,8 +279,9 @@
 
 		row(a, 0).findViewById(R.id.btn_attendance_right).performClick();
 		waitChecked(a, 0, "签到");
-		// Exactly one row means the click reached the server once.
-		assertEquals(1, logs().size());
+		// Exactly one row, and still one once later work has run, means the click reached the
+		// server once.
+		assertLogsStay(1);
 		JSONObject log = logs().get(0);
 		// userId 2 matches the rows that other tests insert for zhangsan.
 		assertEquals(2, Store.num(log, "userId"));
@@ -341,6 +360,10 @@
 		// positive button.
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("已超过上班时间，是否继续？", shadowOf(dialog).getMessage().toString());
+		// While the warning waits, no screen has started and nothing has been stored.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertLogsStay(0);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		ShadowActivity.IntentForResult[] req = new ShadowActivity.IntentForResult[1];
@@ -384,8 +407,11 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertEquals("未到下班时间，是否继续？", shadowOf(dialog).getMessage().toString());
-		// Still 3 logs: the warning dialog holds the check-out until it is confirmed.
-		assertEquals(3, logs().size());
+		// Still 3 logs, also after the app's background work, and no screen started: the warning
+		// dialog holds the check-out until it is confirmed.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertLogsStay(3);
 	}
 
 	@Test
@@ -398,9 +424,13 @@
 			}
 		});
 		row(a, 0).findViewById(R.id.btn_attendance_right).performClick();
-		// The refusal is only a toast, and nothing reaches the server.
+		// The refusal is only a toast: no screen starts, the button stays, and nothing reaches the
+		// server, even after the app's background work has run.
 		assertEquals("还未成功定位", lastToast());
-		assertEquals(0, logs().size());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.btn_attendance_right).getVisibility());
+		assertLogsStay(0);
 	}
 
 	@Test
